The saturation/brightness bar in the light colour picker only works laid out left to right. Put it in a tall, narrow slot, for example beside the colour ring in a portrait widget or a dashboard column, and it collapses. The view is sized by its width, the bar is drawn across that width, and touches are read horizontally, so the bar shrinks to nothing and every touch lands on the middle. The bar should also be usable top to bottom, chosen by the screen through a public setVertical call. It must report the same colours in both orientations, and horizontal must stay the default.

Today the bar is horizontal everywhere. onMeasure takes its preferred size along x, either three quarters of the display's widthPixels when an activity is set or 240 dp otherwise. The height is only as tall as the halo's diameter plus the top and bottom padding. onSizeChanged builds barRect from haloRadius to w - haloRadius across the view, centred on h / 2. updateShader runs the gradient from barRect.left to barRect.right at y 0. onDraw places the pointer at barRect.left + position * barRect.width() on the bar's vertical centre, and both touch branches pass event.getX() into moveTo, which divides by barRect.width().

Several screens already use this bar: the dashboard lights screen, the devices widget and the widget configuration. A layout that gives it a tall, narrow box gets a broken control. Take a view 96 pixels wide and 600 tall at density 3, so haloRadius is 48. The present code sets barRect from x 48 to Math.max(48, 96 - 48), which is 48 again. The width is zero, so the gradient line is degenerate and nothing of the bar is drawn except the pointer and its halo. moveTo then takes its width <= 0 branch and pins position to 0.5 on every touch. The user can only ever get the pure hue.

The meaning of position does not depend on direction. 0 is white, 0.5 is the pure hue, 1 is black, and saturation() and value() read only position. So an orientation switch only has to change how position maps to pixels. The HSV mapping in setSaturationValue, saturation() and value() stays untouched. That matters because the picker pushes values in through setSaturationValue and reads them back through onSVChanged. Neither side needs to know which way the bar is drawn, and the picker code that calls setHue and setSaturationValue stays as it is.

I am adding a boolean field, vertical, that defaults to false, plus a public setVertical and a matching isVertical. A boolean fits better than an orientation constant because there are exactly two layouts. Reading a styleable attribute from XML would need resources this class does not declare. A setter also matches how the screens already configure the bar, with setActivity and enableClick calls in code.

Two small helpers carry the mapping. barStart returns barRect.top when vertical and barRect.left otherwise. barLength returns the height or the width. onDraw computes the distance along the bar as barStart() + position * barLength(). It puts that on y when vertical and on x when horizontal, and keeps the other coordinate on the bar's centre line. moveTo uses the same helpers in reverse, so drawing and touch cannot drift apart. A third helper picks event.getY() or event.getX() for the touch branches. Both branches in onTouchEvent go through it, so ACTION_DOWN and ACTION_MOVE cannot disagree about the axis.

The bar's layout moves out of onSizeChanged into a private method that takes the width and height. In the vertical case it centres a barThickness-wide strip on w / 2 and runs it from haloRadius to Math.max(haloRadius, h - haloRadius). The horizontal case keeps today's expression exactly. Both cases keep the halo inset and the Math.max guard, with the comment now saying "length along the bar" instead of "width". onSizeChanged now just calls this method.

setVertical needs it as well. If the view's size does not change when the orientation flips, say a fixed square of 100 by 100, onSizeChanged never runs. barRect would keep the old direction and the gradient would point the wrong way. So setVertical returns early when the value is unchanged. Otherwise it stores the flag, rebuilds barRect and the shader from getWidth() and getHeight(), then calls requestLayout and invalidate. Before the first layout those sizes are 0 and the rebuilt rect is degenerate. That is harmless, because onSizeChanged will run with the real size, just as setHue already relies on it.

updateShader keeps the same three stops, white, the pure hue and black, with null positions so the hue stays exactly at 0.5. Only the gradient's end points change: from (0, top) to (0, bottom) when vertical, and the present (left, 0) to (right, 0) otherwise. The comment is reworded to say the spacing holds in either orientation.

onMeasure keeps its structure but works out a preferred length and then assigns it to the right axis. With an activity set, the length is three quarters of heightPixels when vertical and of widthPixels otherwise. Without one, it stays 240 dp in both. The thickness across the bar is still twice haloRadius plus padding. Horizontally that is the top and bottom padding, as now. Vertically it is the left and right padding, so the halo fits across a narrow column. The setActivity comment said the display sizes the bar "when its width is left open". I am changing it to say "length", because in the vertical case the display sizes the height.

With the default left as it is, a horizontal bar behaves exactly as before. Take a view 400 wide and 96 tall at density 3. barRect runs from 48 to 352, a length of 304, on y 48. A touch at x 200 gives (200 - 48) / 304, which is 0.5, as today. For the tall 96 by 600 view with setVertical(true), barRect runs from y 48 to 552, a length of 504, centred on x 48. A touch at y 300 gives (300 - 48) / 504, also 0.5, so the pure hue. A touch at y 552 or below clamps to 1, which is black. The same touch before the change would have read x and been forced to 0.5 by the zero width.

The onDraw and moveTo comments used "left 48 and width 200" examples tied to x. I am rewording them in terms of start and length, adding that the result is an x or a y depending on orientation. The numbers still hold: position 0.25 lands 98 along the bar, and 148 along the bar gives 0.5. The file header and class comment described a horizontal bar going from white on the left to black on the right. They now say horizontal by default or vertical on request, with white at the start (left or top) and black at the end (right or bottom). They also say the gradient now depends on orientation as well as hue and bounds.

Some things stay as they are. The ACTION_DOWN branch still starts a drag anywhere on the view without a hit test and still asks the parent not to intercept. That is even more useful vertically, since a vertical drag inside a scrolling column would otherwise be taken by the scroll. enableClick, the halo colour and the pointer's HSV colour are unchanged. I am not flipping the vertical gradient to put black at the top as a brightness convention. Keeping start-equals-white in both directions means a saved position means the same colour in either layout.

A test should check that a fresh bar is horizontal and measures exactly as before. It should check that a vertical bar in a tall, narrow view maps a touch at the middle of its height to position 0.5 and one at its bottom edge to black. It should check that switching orientation on a square view with no size change still rebuilds barRect in the new direction. It should also check that setSaturationValue followed by a draw puts the pointer at the same fraction of the bar's length in both orientations.

@@ -1,10 +1,10 @@
 /*
- * Shows a horizontal bar whose single position stands for both the saturation and the brightness
- * of the hue that its ColorPicker passes in. The picker pushes its hue and colour in through
- * setHue and setSaturationValue, and the bar redraws. A touch or drag on the bar sets the position
- * and reports the resulting saturation and brightness back through the picker's onSVChanged. The
- * gradient depends on both the hue and the bar's bounds, so it is rebuilt whenever either one
- * changes.
+ * Shows a bar, horizontal by default or vertical on request, whose single position stands for both
+ * the saturation and the brightness of the hue that its ColorPicker passes in. The picker pushes its
+ * hue and colour in through setHue and setSaturationValue, and the bar redraws. A touch or drag
+ * along the bar sets the position and reports the resulting saturation and brightness back through
+ * the picker's onSVChanged. The gradient depends on the hue, the bar's bounds and its orientation,
+ * so it is rebuilt whenever any of them changes.
  */
 package mobile.alfred.com.alfredmobile.custom.colorpicker.lights;
 
@@ -22,9 +22,10 @@
 import android.view.View;
 
 /**
- * Saturation/brightness bar for a ColorPicker's hue: from white on the left, through the pure
- * hue in the middle, to black on the right. Moving its pointer changes the picker's colour,
- * which the picker reports to its listener.
+ * Saturation/brightness bar for a ColorPicker's hue: from white at the start (the left, or the top
+ * when vertical), through the pure hue in the middle, to black at the end (the right, or the
+ * bottom). Moving its pointer changes the picker's colour, which the picker reports to its
+ * listener.
  */
 public class SVBar extends View {
 
@@ -42,6 +43,11 @@
     private float hue;
     // 0 = white, 0.5 = the pure hue, 1 = black
     private float position = 0.5f;
+    /**
+     * False lays the bar out left to right, true top to bottom. Position keeps its meaning either
+     * way, so switching orientation leaves the colour alone.
+     */
+    private boolean vertical;
     private boolean clickEnabled = true;
     private boolean dragging;
     private Activity activity;
@@ -79,10 +85,30 @@
         clickEnabled = enable;
     }
 
-    /** The screen showing the bar, whose display sizes the bar when its width is left open. */
+    /** The screen showing the bar, whose display sizes the bar when its length is left open. */
     public void setActivity(Activity activity) {
         this.activity = activity;
         requestLayout();
+    }
+
+    /**
+     * Lays the bar out top to bottom when true, or left to right when false, which is the default.
+     * The colour the bar shows and reports is the same in both orientations.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        // A swap that leaves the view's size unchanged does not call onSizeChanged, so the bar and
+        // its gradient are rebuilt here for the current size.
+        updateBarRect(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isVertical() {
+        return vertical;
     }
 
     void setColorPicker(ColorPicker picker) {
@@ -122,46 +148,84 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int preferredWidth;
+        int preferredLength;
         if (activity != null) {
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            preferredWidth = metrics.widthPixels * 3 / 4;
-        } else {
-            preferredWidth = (int) (240 * getResources().getDisplayMetrics().density);
-        }
-        // The view is just tall enough for the pointer halo's diameter plus padding, whatever the
-        // bar's thickness.
-        int preferredHeight = (int) (2 * haloRadius) + getPaddingTop() + getPaddingBottom();
+            // The bar takes three quarters of the display along its own direction.
+            preferredLength = (vertical ? metrics.heightPixels : metrics.widthPixels) * 3 / 4;
+        } else {
+            preferredLength = (int) (240 * getResources().getDisplayMetrics().density);
+        }
+        // Across the bar, the view is just thick enough for the pointer halo's diameter plus
+        // padding, whatever the bar's thickness.
+        int preferredWidth;
+        int preferredHeight;
+        if (vertical) {
+            preferredWidth = (int) (2 * haloRadius) + getPaddingLeft() + getPaddingRight();
+            preferredHeight = preferredLength;
+        } else {
+            preferredWidth = preferredLength;
+            preferredHeight = (int) (2 * haloRadius) + getPaddingTop() + getPaddingBottom();
+        }
         setMeasuredDimension(resolveSize(preferredWidth, widthMeasureSpec), resolveSize(preferredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float centerY = h / 2f;
-        // The bar is inset by haloRadius at each end so the halo stays inside the view at
-        // positions 0 and 1. Math.max keeps the width from going negative when the view is
-        // narrower than two halos.
-        barRect.set(haloRadius, centerY - barThickness / 2f, Math.max(haloRadius, w - haloRadius), centerY + barThickness / 2f);
+        updateBarRect(w, h);
+    }
+
+    /**
+     * The bar is inset by haloRadius at each end so the halo stays inside the view at positions 0
+     * and 1. Math.max keeps the length from going negative when the view is shorter along the bar
+     * than two halos.
+     */
+    private void updateBarRect(int w, int h) {
+        if (vertical) {
+            float centerX = w / 2f;
+            barRect.set(centerX - barThickness / 2f, haloRadius, centerX + barThickness / 2f, Math.max(haloRadius, h - haloRadius));
+        } else {
+            float centerY = h / 2f;
+            barRect.set(haloRadius, centerY - barThickness / 2f, Math.max(haloRadius, w - haloRadius), centerY + barThickness / 2f);
+        }
         updateShader();
+    }
+
+    /** Left edge of the bar when horizontal, top edge when vertical; position 0 lies here. */
+    private float barStart() {
+        return vertical ? barRect.top : barRect.left;
+    }
+
+    /** Width of the bar when horizontal, height when vertical. */
+    private float barLength() {
+        return vertical ? barRect.height() : barRect.width();
     }
 
     private void updateShader() {
         int pure = Color.HSVToColor(new float[]{hue, 1f, 1f});
-        // With null positions the three stops are evenly spaced, so the pure hue sits exactly at
-        // position 0.5.
-        barPaint.setShader(new LinearGradient(barRect.left, 0, barRect.right, 0,
-                new int[]{Color.WHITE, pure, Color.BLACK}, null, Shader.TileMode.CLAMP));
+        int[] colors = new int[]{Color.WHITE, pure, Color.BLACK};
+        // With null positions the three stops are evenly spaced along the bar, so the pure hue sits
+        // exactly at position 0.5 in either orientation.
+        if (vertical) {
+            barPaint.setShader(new LinearGradient(0, barRect.top, 0, barRect.bottom,
+                    colors, null, Shader.TileMode.CLAMP));
+        } else {
+            barPaint.setShader(new LinearGradient(barRect.left, 0, barRect.right, 0,
+                    colors, null, Shader.TileMode.CLAMP));
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(barRect, barPaint);
-        // With left 48 and width 200, position 0.25 draws the pointer at x 98.
-        float pointerX = barRect.left + position * barRect.width();
-        float pointerY = barRect.centerY();
+        // With start 48 and length 200, position 0.25 draws the pointer 98 along the bar: at x 98
+        // when horizontal, y 98 when vertical. Across the bar it stays on the bar's centre line.
+        float along = barStart() + position * barLength();
+        float pointerX = vertical ? barRect.centerX() : along;
+        float pointerY = vertical ? along : barRect.centerY();
         canvas.drawCircle(pointerX, pointerY, haloRadius, haloPaint);
         pointerPaint.setColor(Color.HSVToColor(new float[]{hue, saturation(), value()}));
         canvas.drawCircle(pointerX, pointerY, pointerRadius, pointerPaint);
@@ -180,11 +244,11 @@
                     // Stops a scrolling parent from taking over the drag until the finger lifts.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                moveTo(event.getX());
+                moveTo(alongBar(event));
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    moveTo(event.getX());
+                    moveTo(alongBar(event));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -201,10 +265,16 @@
         }
     }
 
-    private void moveTo(float x) {
-        float width = barRect.width();
-        // With left 48 and width 200, x 148 gives 0.5. x 300 clamps to 1, which is black.
-        position = width <= 0 ? 0.5f : Math.max(0f, Math.min(1f, (x - barRect.left) / width));
+    /** The touch's coordinate along the bar: x when horizontal, y when vertical. */
+    private float alongBar(MotionEvent event) {
+        return vertical ? event.getY() : event.getX();
+    }
+
+    private void moveTo(float along) {
+        float length = barLength();
+        // With start 48 and length 200, 148 along the bar gives 0.5. 300 clamps to 1, which is
+        // black.
+        position = length <= 0 ? 0.5f : Math.max(0f, Math.min(1f, (along - barStart()) / length));
         invalidate();
         if (picker != null) {
             // The picker stores these values, redraws its centre and notifies its listener.
